The transfer screen previews both account balances after a transfer, but the figures depend on the order in which fields are filled in. Typing or changing the amount takes the fee off both accounts, although only the selected payer bears it. Picking a fee payer, or clearing the fee, also writes a preview for an account whose balance has not loaded yet.

Each preview should deduct the fee only from the account that pays it, and appear only once that account's balance is known, so that users can trust the numbers before saving. Number formatting should stay as it is.

The two labels money_leave_after_out and money_leave_after_in are rewritten from several places: the payer list's itemClick, the watcher on money_transfer, the watcher on money_sxf, and operateData when a balance arrives. Each place carries its own copy of the arithmetic, and the copies disagree on who bears the fee. itemClick and operateData look at the payer and put "0" in place of the fee for the other side. The amount watcher never looks at text_bank_sxf at all: it subtracts money_sxf from the outgoing preview and from the incoming one in the same pass.

Take an outgoing balance of 5000, an incoming balance of 1000, a fee of 5 already typed and 转出银行账户 as the payer. Entering an amount of 100 gives 4895 on the outgoing side, which is right, and 1000 + (100 - 5) = 1095 on the incoming side, which is wrong, since that account receives the full 100. With 转入银行账户 as the payer the mistake flips: the incoming side is right at 1095, while the outgoing side shows 4895 instead of 4900. Reselecting the payer repairs the figures, until the next keystroke in the amount field breaks them again.

The error also outlives the fee. The fee watcher recomputes only the payer's side, which is reasonable because the other side should not depend on the fee. But once the amount watcher has put 1095 on the incoming side, clearing the fee with the outgoing account as payer refreshes only the outgoing preview, and 1095 stays. So the cure belongs in the amount watcher; making the fee watcher refresh both sides would only hide the cause.

The second weakness is the missing check on a loaded balance. The amount watcher and the non-empty branch of the fee watcher test money_leave_out or money_leave_in first. itemClick and the cleared-fee branch do not. If the user picks a payer before choosing an incoming account, the incoming preview is calculated from whatever in_money holds, probably an empty string at that point. Utils probably reads that as zero, in which case an amount of 100 shows up as a balance of 100 for an account nobody has picked. I want those two places to follow the guard the neighbouring code already uses.

For the fee itself I put the rule in one small method, feePaidBy, which returns the money_sxf text when the given account label matches text_bank_sxf and "0" otherwise. That is exactly the choice operateData makes inline today, so operateData can call it with no change in result. The amount watcher then asks for each side's share, and the two sides can no longer both be charged. In the example the incoming preview becomes 1000 + (100 - 0) = 1100, and with the other payer the outgoing one becomes 4900.

In itemClick the label is set before anything is calculated, so feePaidBy already sees the new payer. That lets the two mirrored branches collapse into one guarded calculation per side. An account that has not loaded is simply left alone; its preview is filled by operateData once the reply arrives, provided an amount is typed.

I considered going further and moving the whole of each preview into a shared method. The incoming label is formatted differently from place to place, though: operateData passes it through displayWithComma, while itemClick and the watchers append an empty string. Merging them would change visible text that has nothing to do with who pays the fee, so I keep every expression's formatting. An empty fee still reaches Utils.sub as empty text for the payer, as the amount watcher does now.

A test should type the fee before the amount, for both payers, and check both labels; change the amount after switching payer; and pick a payer or clear the fee with one side unloaded, expecting that side's preview to stay untouched. The two detail screens that open this activity do so through an Intent with its class, and nothing about that contract moves.

@@ -161,16 +161,15 @@
 		dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
 			@Override
 			public void itemClick(String id, String name) {
-				// Choosing the fee payer recomputes both previews. Only the chosen side has the
-				// money_sxf fee taken off, and the other side gets "0" in its place, so switching
-				// payers moves the fee from one preview to the other.
+				// Choosing the fee payer recomputes the preview of each side whose balance has
+				// loaded. The label is set first because feePaidBy reads it, so switching payers
+				// moves the fee from one preview to the other.
 				text_bank_sxf.setText(name);
-				if (name.equals("转出银行账户")) {
-					money_leave_after_out.setText(Utils.displayWithComma(Utils.sub(Utils.sub(out_money, money_transfer.getText().toString()),money_sxf.getText().toString())));
-					money_leave_after_in.setText(Utils.add(in_money, Utils.sub(money_transfer.getText().toString(), "0"))+"");
-				} else if (name.equals("转入银行账户")) {
-					money_leave_after_in.setText(Utils.add(in_money, Utils.sub(money_transfer.getText().toString(), money_sxf.getText().toString()))+"");
-					money_leave_after_out.setText(Utils.displayWithComma(Utils.sub(Utils.sub(out_money, money_transfer.getText().toString()), "0")));
+				if (!Utils.isEmpty(money_leave_out.getText().toString())) {
+					money_leave_after_out.setText(Utils.displayWithComma(Utils.sub(Utils.sub(out_money, money_transfer.getText().toString()), feePaidBy("转出银行账户"))));
+				}
+				if (!Utils.isEmpty(money_leave_in.getText().toString())) {
+					money_leave_after_in.setText(Utils.add(in_money, Utils.sub(money_transfer.getText().toString(), feePaidBy("转入银行账户")))+"");
 				}
 			}
 		});
@@ -364,6 +363,14 @@
 	private double chushangqiyue = 0, rushangqiyue = 0;
 	
 	/**
+	 * Returns the fee to take off the preview of the given side: the money_sxf text when that side
+	 * is the chosen fee payer, otherwise "0". account is one of the moreArray labels.
+	 */
+	private String feePaidBy(String account){
+		return text_bank_sxf.getText().toString().equals(account) ? money_sxf.getText().toString() : "0";
+	}
+	
+	/**
 	 * Attaches live recalculation to the transfer amount and fee fields. Each change rewrites the
 	 * "after" labels from out_money, in_money and the current field texts.
 	 */
@@ -379,10 +386,10 @@
 				} else {
 					if (!Utils.isEmpty(money_leave_out.getText().toString())) {
 						//DisplayWithComma
-						money_leave_after_out.setText(Utils.displayWithComma(Utils.sub(Utils.sub(out_money, money_transfer.getText().toString()),money_sxf.getText().toString())));
+						money_leave_after_out.setText(Utils.displayWithComma(Utils.sub(Utils.sub(out_money, money_transfer.getText().toString()), feePaidBy("转出银行账户"))));
 					}
 					if (!Utils.isEmpty(money_leave_in.getText().toString())) {
-						money_leave_after_in.setText((Utils.add(in_money, Utils.sub(money_transfer.getText().toString(), money_sxf.getText().toString())))+"");
+						money_leave_after_in.setText((Utils.add(in_money, Utils.sub(money_transfer.getText().toString(), feePaidBy("转入银行账户"))))+"");
 					}
 					// Uses double arithmetic, not Utils. With chushangqiyue and rushangqiyue at 0
 					// and an amount of "120", chu is -120 and ru is 120. Whitespace-only input
@@ -416,12 +423,16 @@
 					DialogFactory.showDialog(Activity_Cashier_Transfer.this, "请选择手续费支付银行账户");
 				} else {
 					// When the fee is cleared, the payer's preview is recomputed without it, from
-					// the balance and transfer amount alone.
+					// the balance and transfer amount alone, once that balance has loaded.
 					if (Utils.isEmpty(s.toString())) {
 						if (text_bank_sxf.getText().toString().equals("转出银行账户")) {
-							money_leave_after_out.setText(Utils.displayWithComma(Utils.sub(out_money, money_transfer.getText().toString())));
+							if (!Utils.isEmpty(money_leave_out.getText().toString())) {
+								money_leave_after_out.setText(Utils.displayWithComma(Utils.sub(out_money, money_transfer.getText().toString())));
+							}
 						} else if (text_bank_sxf.getText().toString().equals("转入银行账户")) {
-							money_leave_after_in.setText((Utils.add(in_money, money_transfer.getText().toString()))+"");
+							if (!Utils.isEmpty(money_leave_in.getText().toString())) {
+								money_leave_after_in.setText((Utils.add(in_money, money_transfer.getText().toString()))+"");
+							}
 						}
 					} else {
 						if (text_bank_sxf.getText().toString().equals("转出银行账户")) {
@@ -506,9 +517,9 @@
 			if (selecttype.equals("out")) {
 				// The fee is subtracted here only when this side is the chosen fee payer;
 				// otherwise "0" is subtracted.
-				money_leave_after_out.setText(Utils.displayWithComma(Utils.sub(Utils.sub(out_money, money_transfer.getText().toString()), text_bank_sxf.getText().toString().equals("转出银行账户") ? money_sxf.getText().toString() : "0")));
+				money_leave_after_out.setText(Utils.displayWithComma(Utils.sub(Utils.sub(out_money, money_transfer.getText().toString()), feePaidBy("转出银行账户"))));
 			} else {
-				money_leave_after_in.setText(Utils.displayWithComma(Utils.add(in_money, Utils.sub(money_transfer.getText().toString(), text_bank_sxf.getText().toString().equals("转入银行账户") ? money_sxf.getText().toString() : "0"))));
+				money_leave_after_in.setText(Utils.displayWithComma(Utils.add(in_money, Utils.sub(money_transfer.getText().toString(), feePaidBy("转入银行账户")))));
 			}
 		} catch (JSONException e) {
 			// Parse errors are only printed; the loading dialog was already dismissed in
